The iftar countdown shares one static Runnable across every screen. Starting a second countdown overwrites it, so the first keeps ticking forever and can never be stopped. Starting one twice on the same fields leaves two ticking. Stopping any screen cancels whichever countdown was stored last, even one another screen owns. A screen that comes back to the foreground shows the frozen values it had when it left. Each countdown should belong to the fields it draws, pause and resume with the screen showing them, and be stoppable on its own.

Today `startCountdown` builds a Runnable, stores it in the static `countdownRunnable` and posts it on the static `handler`. Each run posts itself again one second later before doing anything else. The only way a countdown ever stops is `handler.removeCallbacks(countdownRunnable)`, and that call appears in `onStop` and `onDestroy`. So the field decides which countdown can be stopped, and the field only ever holds the most recently started one.

That causes three concrete problems. First, if `startCountdown` is called twice, say once for fields A and once for fields B, the field ends up holding B's Runnable. A's Runnable is no longer referenced by anything but the handler's queue. It reposts itself every second for the life of the process, writing into TextViews that may belong to a screen that no longer exists. The program does start two countdowns back to back on different fields, so this is a real path, not a hypothetical one.

Second, calling `startCountdown` twice on the same fields, for example after a refresh, leaves two Runnables writing identical values every second, and the older one is unreachable.

Third, the overrides are inherited by every subclass: the main screen, the preferences screen, the Ramadan calendar screen, the surah screen, the tasbih screen and the splash screen. When any of them stops, it cancels whatever `countdownRunnable` holds at that moment, whoever started it. And nothing restarts a countdown afterwards, because there is no `onStart` counterpart.

Take the Ramadan calendar screen showing 01, 02, 03, which is a diff of 3,723,000 ms. The user opens preferences and comes back 90 seconds later. The calendar's `onStop` has removed the Runnable, so the fields still read 01, 02, 03 and never move again unless the screen happens to call `startCountdown` once more. With the change, its `onStart` posts the paused Runnable at once. That run computes 3,633 seconds, so the fields read 01, 00, 33, and the countdown keeps ticking every second after that.

The fix needs to know two things: which countdowns exist, and which screen each one belongs to. The hours TextView is a natural key. `startCountdown` already receives it, every countdown has its own, and it ties the countdown to a concrete view.

I will keep a static `HashMap<TextView, Runnable>` of registered countdowns and a `HashSet<TextView>` of the ones currently paused. `startCountdown` first cancels any countdown already keyed by the same `hr`, then registers and posts the new one. That removes the duplicate-on-restart problem without changing what callers pass. The public `countdownRunnable` keeps being assigned the latest Runnable, so any code that reads it still gets what it got before.

For ownership, the method is static and receives only a Context. Callers pass `getApplicationContext()`, so the Context cannot identify a screen. The views themselves can. A view drawn in an activity has that activity's decor view as its root. So each instance checks `view.getRootView() == getWindow().peekDecorView()`. I use `peekDecorView` rather than `getDecorView` so the check never forces a decor view into existence. A screen with no decor owns nothing.

This is more precise than comparing the TextView's context with `this`. A view's context can be a theme wrapper rather than the activity itself, so that comparison would miss views that really do belong to the screen.

With ownership settled, the lifecycle becomes symmetric. `onStop` walks the registry and, for each countdown drawn in this window that is not already paused, removes its callbacks and records it as paused. It does not drop the entry. `onStart` walks the paused set and, for each view shown here, clears the mark, removes any stray callback for safety and posts the Runnable with no delay, so the screen is correct the moment it is visible. The Runnable then reschedules itself as usual. `onDestroy` removes every entry shown in this window from both collections and from the handler. That ends the countdown and also drops the static references to the destroyed views, which the old single field held until the next start. Countdowns drawn by other screens are untouched in all three cases. The old comment in `onDestroy` that warns about cancelling another screen's countdown becomes false, so I rewrite it, and likewise the class header that describes one Runnable serving every subclass.

To let a screen end a countdown deliberately, a public static `cancelCountdown(TextView hr)` removes the entry from both collections and, if one was found, removes its callbacks. For an unknown field it does nothing. `startCountdown` uses the same method for replacement, so the two paths cannot disagree.

There are edge cases to keep in mind. A countdown whose views are never attached to an activity window, as in a unit test that builds TextViews on the application context, or one drawn in a dialog, matches no screen's decor view. It is therefore never paused or ended by a lifecycle callback. It runs until `cancelCountdown` is called or another `startCountdown` reuses its hours field. That is no worse than today, where such a countdown could only be stopped by accident. A countdown started while its screen is already stopped, for instance when a network response lands late, ticks until the next `onStop`. That is acceptable because the views are valid and the next stop pauses it. Calling `onStop` twice is harmless, because the set's `add` returns false the second time and no removal is repeated. Iterating the registry while editing the paused set is safe because they are different collections. `onDestroy` removes entries through the iterator. Everything runs on the main looper, so there is no concurrent access.

Subclasses that override `onStop` and `onDestroy` call through to `super`, so they inherit the new behaviour without change. The tick itself is untouched: the window check between imsak and iftar, the 00 fallback, the arithmetic and the log line stay exactly as they are. I add the `android.view.View`, `HashSet`, `Iterator` and `Map` imports.

A test should pin down four behaviours. Two countdowns on different fields both keep updating, and cancelling one leaves the other running. Starting twice on the same hours field leaves exactly one Runnable posted. A countdown whose views sit in an activity is paused by that activity's `onStop` and updates immediately on `onStart`. Stopping a different activity leaves it ticking.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the app's activities that drives a once-per-second countdown to iftar on three
  * TextViews. It also turns coordinates into a city, country or address line through the platform
- * Geocoder, starts the location service and moves a clock time back two minutes. The countdown
- * lives in static fields, so one Handler and one Runnable serve every subclass. The onStop and
- * onDestroy overrides cancel whichever Runnable is stored there at that moment.
+ * Geocoder, starts the location service and moves a clock time back two minutes. Countdowns live
+ * in static fields shared by every subclass: one Handler drives them all and each one is
+ * remembered by the TextView that shows its hours. A screen's onStop pauses only the countdowns
+ * whose fields sit in its own window, onStart resumes them and onDestroy ends them.
  */
 package com.caldalia.azanquranandqiblafind.Activities;
 
@@ -13,6 +14,7 @@
 import android.location.Geocoder;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,8 +24,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class BaseActivity extends AppCompatActivity {
@@ -31,12 +36,20 @@
     public Context context;
     public static Handler handler = new Handler();
     public static Runnable countdownRunnable;
+    // Every registered countdown, keyed by the TextView that shows its hours, so several screens
+    // can each drive their own fields and only the owning screen pauses or ends them.
+    private static final HashMap<TextView, Runnable> countdowns = new HashMap<>();
+    // Hours fields whose countdown onStop took off the handler and onStart has to put back.
+    private static final HashSet<TextView> pausedCountdowns = new HashSet<>();
 
     /**
      * Both times must be in the "yyyy-MM-dd hh:mm a" form, since every tick parses them with that
-     * pattern; the first update appears one second after this call.
+     * pattern; the first update appears one second after this call. Starting a countdown on an
+     * hours field that already has one replaces it, so repeated calls never leave two Runnables
+     * writing the same fields. countdownRunnable still refers to the most recently started one.
      */
     public static void startCountdown(final Context con, final TextView hr, final TextView min, final TextView sec, final String imsakTime, final String iftarTime){
+        cancelCountdown(hr);
         countdownRunnable = new Runnable() {
            SimpleDateFormat TimeFormatWithSeconds = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
            SimpleDateFormat TimeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
@@ -92,21 +105,75 @@
             }
         };
 
+        countdowns.put(hr, countdownRunnable);
         handler.postDelayed(countdownRunnable, 1000);
 
     }
+
+    /**
+     * Ends the countdown whose hours appear in the given TextView, whether it is ticking or paused,
+     * leaving the fields showing their last values. Does nothing when no countdown uses that field.
+     */
+    public static void cancelCountdown(TextView hr) {
+        Runnable running = countdowns.remove(hr);
+        pausedCountdowns.remove(hr);
+        if (running != null) {
+            handler.removeCallbacks(running);
+        }
+    }
+
+    /**
+     * True when the view sits in this activity's window. Views that were never attached, or that
+     * live in a dialog or another screen, have a different root and so belong to no activity here.
+     */
+    private boolean isShownHere(TextView view) {
+        View decor = getWindow() != null ? getWindow().peekDecorView() : null;
+        return decor != null && view.getRootView() == decor;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Countdowns paused when this screen stopped tick again at once, so the fields are right as
+        // soon as the screen is visible instead of staying frozen at the value shown on leaving.
+        Iterator<TextView> paused = pausedCountdowns.iterator();
+        while (paused.hasNext()) {
+            TextView hr = paused.next();
+            if (isShownHere(hr)) {
+                paused.remove();
+                Runnable r = countdowns.get(hr);
+                handler.removeCallbacks(r);
+                handler.post(r);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The handler is static, so stopping or destroying any subclass cancels a countdown that
-        // another screen may have started.
-        handler.removeCallbacks(countdownRunnable);
+        // Only the countdowns drawn in this screen's window end here; a countdown that another
+        // screen started keeps running. Dropping the entries also lets the destroyed views go.
+        Iterator<Map.Entry<TextView, Runnable>> it = countdowns.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<TextView, Runnable> entry = it.next();
+            if (isShownHere(entry.getKey())) {
+                handler.removeCallbacks(entry.getValue());
+                pausedCountdowns.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        handler.removeCallbacks(countdownRunnable);
-
+        // Pausing keeps the countdown registered so onStart can pick it up again; other screens'
+        // countdowns are left alone.
+        for (Map.Entry<TextView, Runnable> entry : countdowns.entrySet()) {
+            if (isShownHere(entry.getKey()) && pausedCountdowns.add(entry.getKey())) {
+                handler.removeCallbacks(entry.getValue());
+            }
+        }
     }
 
 
